The track playback picker lets the user build queries that can never return history. The year wheel starts at the current year and runs ten years into the future, so last year's tracks cannot be chosen at all; in January even last December is unreachable. Months and days after today can be picked, and an end time earlier than the start time is sent to the server as is. The picker should offer the current year and the ten before it, stop at today's date, and always keep the end time no earlier than the start.

Today the year wheel is built from a DateNumericAdapter running from curYear to curYear + 10, and both updateDays and getHistoryData treat the selected index as an offset added to the current year. So the only years a user can ever select are this year and later ones. For a screen whose whole job is to replay recorded GPS history, that is backwards: every year but the first is guaranteed to be empty, and any earlier year is out of reach. Early in a year this is especially bad, because recent trips from the previous December cannot be replayed.

The month and day wheels have the same blind spot on a smaller scale. updateDays sizes the day wheel with getActualMaximum, so in, say, March it offers all 31 days even when today is the 15th, and the month wheel is cyclic over all twelve months with nothing stopping May of the current year. Finally, getHistoryData reads the four time wheels independently and sends whatever comes out; if the start is 18:00 and the end 08:00, gpsHistory receives a startTime larger than endTime, which cannot match anything.

Take the device date as 2024-03-15. Under the present lines the year wheel offers 2024 through 2034; the user cannot ask for December 2023. Selecting 2024/05/20 is accepted and, after the loading dialog, is sent to gpsHistory as is. Under the new lines the year wheel offers 2014 through 2024 with 2024 preselected as its last item, picking May in 2024 pulls the month back to March once the wheel comes to rest, and the day wheel in March 2024 ends at 15.

For the years I introduce a firstYear field, set to curYear - YEAR_RANGE with YEAR_RANGE at 10, so the range stays eleven entries as before but points into the past. The adapter becomes (firstYear, curYear) and the default index is curYear - firstYear, the last item. Both readers of the index, updateDays and getHistoryData, switch their base from the current year to firstYear so the displayed year and the queried year stay the same number. I also stop the year wheel from being cyclic: wrapping from the oldest year straight to the current one is confusing on a bounded range, whereas months and days wrap naturally. The field comment that called curYear the base of the year wheel becomes false, so it is rewritten to describe curYear, curMonth and the new curDay as today, and firstYear as the base.

The day limit belongs in updateDays, which already rebuilds the day adapter whenever the year or month wheel changes. When the selected year equals curYear and the selected month equals curMonth, maxDays is capped at curDay, and the existing clamp of the selected day into range then does the rest. The local variable that used to hold today's day is replaced by the curDay field captured in initViews, and the old local named curDay in updateDays is renamed to selectedDay so it no longer shadows the field. Because initViews sets year and month before calling updateDays, the initial day wheel already ends at today.

Months need a different treatment. I considered snapping the month inside updateDays, but that runs from the changing listener, which fires on every item passed while a wheel is being dragged; calling setCurrentItem on the month wheel in the middle of the user's own drag would fight the gesture. Instead I register an OnWheelScrollListener on the year, month and time wheels and correct the selection only in onScrollingFinished, when the wheel has come to rest. The click listener animates with setCurrentItem(index, true), which probably also ends in a scrolling-finished notification, so taps are covered as well. That listener type comes from the same wheel library the file already imports, so it needs just one more import.

The correction itself lives in a new limitSelection method that takes the wheel that just stopped. If the selected year is curYear and the month index is greater than curMonth, the month is set back to curMonth without animation; the existing changing listener then calls updateDays, which rebuilds the day wheel for the restored month with its cap at today. Without animation there is no second scroll, so the correction cannot loop.

For the time window, limitSelection compares start and end as minutes since midnight, hour times 60 plus minute. The hour and minute indexes equal the shown values, as the existing comment in initViews already states, so this arithmetic is exact. If the start is later than the end, the side the user did not touch follows the side they did: moving startHour or startMin past the end drags the end along to the same time, and moving an end wheel before the start drags the start back. With the example of a start of 18:00 and an end of 08:00 reached by turning the start hour, the end becomes 18:00 and the query covers that single minute rather than being inverted. An equal start and end stays allowed, just as it is today.

Because the user could tap confirm while a wheel is still spinning, before onScrollingFinished has fired, getHistoryData calls limitSelection(null) before reading any wheel. With a null wheel, an inverted window is resolved by moving the start to the end, and a future month is pulled back, so the request that reaches gpsHistory always has startTime no greater than endTime and never lies in a month after the current one. Nothing else about the request changes: the playbackDate string format, the GMT parsing and the division to epoch seconds stay exactly as they are, so the server protocol and what HistoryActivity receives are untouched.

I deliberately do not clamp the time of day to the current clock on today's date. An end time later than now on the current day is a reasonable "until now" query and the server simply returns what exists, while clamping would make the end wheels jump around every minute. I also leave the cyclic hour and minute wheels as they are; wrapping a minute wheel from 59 to 00 can make the start pass the end, and the ordering rule then handles it like any other move.

One edge case is a fragment that stays open across midnight: curYear, curMonth and curDay are captured once in initViews, so the newly started day cannot be picked until the view is recreated. That matches how the year range was already captured once, and it errs on the side of not offering dates without data. Another is New Year's Day, where the year wheel still reaches back ten full years and the previous December is now selectable, which is exactly the case the current layout fails.

A test should pin down that the year wheel's first label is the current year minus ten and its default item is the current year; that in the current year and month the day wheel's item count equals today's day of month; that stopping the month wheel past the current month in the current year restores curMonth; that dragging the start past the end moves the end, and the reverse moves the start; and that getHistoryData, given an inverted window, sends a startTime no greater than endTime. For a date in an earlier year, say 2023/12/31 00:00 to 23:59, the year label and the parsed startTime must agree on 2023.

@@ -39,6 +39,7 @@
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelClickedListener;
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
@@ -56,10 +57,18 @@
 	private Button		speedFast, speedMiddle, speedSlow ;
 	private TextView	backHome ;
 	/**
-	 * curYear is the base of the year wheel: a year index is read as an offset from it in both
+	 * curYear, curMonth and curDay describe today, the latest date that can be picked.
+	 */
+	private int			curMonth, curYear, curDay ;
+	/**
+	 * firstYear is the base of the year wheel: a year index is read as an offset from it in both
 	 * updateDays and getHistoryData.
 	 */
-	private int			curMonth, curYear ;
+	private int			firstYear ;
+	/**
+	 * Number of earlier years offered on the year wheel in addition to the current one.
+	 */
+	private static final int	YEAR_RANGE = 10 ;
 	private Dialog		dialog ;
 	/**
 	 * These values are passed unchanged to HistoryActivity as the PLAYBACK_SPEED extra, and the
@@ -142,14 +151,18 @@
 
 		curYear = calendar.get(Calendar.YEAR);
 		Log.i("RCC_DEBUG", "curYear:" + curYear);
-		year.setViewAdapter(new DateNumericAdapter(getActivity(), curYear, curYear + 10, 0, null));
-		year.setCurrentItem(curYear);
-		year.setCyclic(true);
-
+		// History only exists for the past, so the year wheel runs from YEAR_RANGE years back up to
+		// the current year, which is its last item and the default selection.
+		firstYear = curYear - YEAR_RANGE ;
+		year.setViewAdapter(new DateNumericAdapter(getActivity(), firstYear, curYear, 0, null));
+		year.setCurrentItem(curYear - firstYear);
+		year.setCyclic(false);
+
+		curDay = calendar.get(Calendar.DAY_OF_MONTH) ;
 		// Must run after the year and month wheels are set, because the day count is computed from
 		// their current items.
 		updateDays(year, month, day);
-		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		day.setCurrentItem(curDay - 1);
 		day.setCyclic(true);
 	}
 
@@ -165,6 +178,16 @@
 		OnWheelClickedListener click = new OnWheelClickedListener() {
 			public void onItemClicked(WheelView wheel, int itemIndex) {
 				wheel.setCurrentItem(itemIndex, true);
+			}
+		};
+		// Corrections are applied only once a wheel has come to rest, so they never fight a drag
+		// that is still in progress.
+		OnWheelScrollListener scroll = new OnWheelScrollListener() {
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			public void onScrollingFinished(WheelView wheel) {
+				limitSelection(wheel);
 			}
 		};
 
@@ -182,32 +205,71 @@
 		day.addClickingListener(click);
 		year.addChangingListener(listener);
 		month.addChangingListener(listener);
+		year.addScrollingListener(scroll);
+		month.addScrollingListener(scroll);
+		startHour.addScrollingListener(scroll);
+		startMin.addScrollingListener(scroll);
+		endHour.addScrollingListener(scroll);
+		endMin.addScrollingListener(scroll);
 
 	}
 
 	/**
 	 * Rebuilds the day wheel so that it offers exactly as many days as the selected month has,
-	 * then clamps the selected day into that range.
+	 * ending at today in the current month, then clamps the selected day into that range.
 	 */
 	void updateDays(WheelView year, WheelView month, WheelView day) {
 		Calendar calendar = Calendar.getInstance();
-		int today = calendar.get(Calendar.DAY_OF_MONTH);
 		// 先置为月初，避免切换到较短的月份时日期溢出到下个月
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// The year index is added to the current year as an offset, which matches how
-		// getHistoryData computes the queried year.
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
+		// The year index is an offset from firstYear, which matches how getHistoryData computes
+		// the queried year.
+		int selectedYear = firstYear + year.getCurrentItem() ;
+		int selectedMonth = month.getCurrentItem() ;
+		calendar.set(Calendar.YEAR, selectedYear);
+		calendar.set(Calendar.MONTH, selectedMonth);
 
 		// getActualMaximum accounts for month length and leap years, so for February it yields 28
 		// or 29.
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		day.setViewAdapter(new DateNumericAdapter(getActivity(), 1, maxDays, today - 1, "%02d"));
+		// In the current month only the days up to today can hold history, so the wheel ends at
+		// today.
+		if (selectedYear == curYear && selectedMonth == curMonth) {
+			maxDays = Math.min(maxDays, curDay) ;
+		}
+		day.setViewAdapter(new DateNumericAdapter(getActivity(), 1, maxDays, curDay - 1, "%02d"));
 		// Keeps the chosen day if the month still has it; otherwise the last day is picked. For
 		// example, with day index 30 (the 31st) and a 30-day month, min(30, 31) = 30 and the index
 		// becomes 29.
-		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-		day.setCurrentItem(curDay - 1, true);
+		int selectedDay = Math.min(maxDays, day.getCurrentItem() + 1);
+		day.setCurrentItem(selectedDay - 1, true);
+	}
+
+	/**
+	 * Pulls the wheels back to a window the history query can answer: no month after the current
+	 * one in the current year, and an end time that is not earlier than the start time. The side
+	 * of the time window that was not just moved follows the one that was; with no wheel given,
+	 * the start follows the end.
+	 */
+	void limitSelection(WheelView changed) {
+		int selectedYear = firstYear + year.getCurrentItem() ;
+		if (selectedYear == curYear && month.getCurrentItem() > curMonth) {
+			// The changing listener rebuilds the day wheel for the restored month.
+			month.setCurrentItem(curMonth);
+		}
+
+		int start = startHour.getCurrentItem() * 60 + startMin.getCurrentItem() ;
+		int end = endHour.getCurrentItem() * 60 + endMin.getCurrentItem() ;
+		if (start > end) {
+			if (changed == startHour || changed == startMin) {
+				// The start was moved past the end, so the end follows it.
+				endHour.setCurrentItem(startHour.getCurrentItem());
+				endMin.setCurrentItem(startMin.getCurrentItem());
+			} else {
+				startHour.setCurrentItem(endHour.getCurrentItem());
+				startMin.setCurrentItem(endMin.getCurrentItem());
+			}
+		}
 	}
 
 	/**
@@ -268,10 +330,13 @@
 	 * 根据查询的日期时间发送获取历史轨迹的网络请求
 	 */
 	private void getHistoryData() {
-		// Year, month and day indexes are turned back into calendar values (offset from curYear,
+		// Confirm may be tapped before a wheel has come to rest, so the window is corrected here
+		// as well and the request never starts after it ends.
+		limitSelection(null) ;
+		// Year, month and day indexes are turned back into calendar values (offset from firstYear,
 		// plus one for month and day). playbackDate is built as yyyy/MM/dd HH:mm-HH:mm; for
 		// example, month 3, day 5 and 8:00 to 23:59 give ".../03/05 08:00-23:59".
-		final int currentYear = year.getCurrentItem() + curYear ;
+		final int currentYear = year.getCurrentItem() + firstYear ;
 		final int currentMonth = month.getCurrentItem() + 1 ;
 		final int currentDay = day.getCurrentItem() + 1 ;
 		final int currentStartHour = startHour.getCurrentItem() ;
